The sizing and animation code of BounceAndSlideButton repeats itself. The margin arithmetic is written out once per layout type although the copies are the same, the overhang fraction is worked out again for the padding, and the show, slide and bounce animations each build the same kind of horizontal translation with vertical values that are always zero. The left and right hide animations also assemble identical sets. Please reduce this to one statement of each rule, so a change cannot miss a copy. Widths, margins, padding, timings and the supported layout types must stay exactly as they are.

The clearest repetition is in setMargins. It tests the layout params against three types, LinearLayout, RelativeLayout and TableRow, and each branch then does the same work: widen by PERCENT_TO_BOUNCE, put a negative margin on the docked side, keep the other three margins, and call setLayoutParams. The only difference between the branches is the static type of the local called params.

The third branch cannot even run. In Android, TableRow.LayoutParams is a subclass of LinearLayout.LayoutParams, so a button inside a table row already satisfies the first test and never reaches the last one. Someone who adjusts the table row copy and expects an effect gets none. That makes this more than a cosmetic problem, and it means the branch can go without any layout noticing.

Everything the branches touch, meaning width, the four margin fields and setMargins, is available on ViewGroup.MarginLayoutParams, which both remaining types extend. So one body working on that type is enough. The tempting shortcut is to test for MarginLayoutParams directly, but FrameLayout params would then match as well, and a button in such a parent would start to grow and shift where today it is left alone. I keep an explicit test for the linear and relative types and cast only after it passes. A short comment says why table rows are covered, because otherwise somebody will probably add the branch back.

The overhang itself, a tenth of the width truncated to an int, appears in six margin expressions and again in both cases of setPadding. The padding exists to balance the margin on the docked side, so these two numbers have to agree. I give the amount its own small private method, and have the padding use it as it stands and the margin use it negated.

Negating after the cast rather than before it deserves a check. The present margin is the cast of a negated float, while the new one is the negation of a cast float. Java casts from float to int truncate toward zero, so both orders give the same int for positive and negative values alike. At width 205 the product is 20.5: today the cast of -20.5 gives -20, and the new form truncates 20.5 to 20 and negates it, which is again -20.

I leave the width formula alone. It adds the untruncated product to the width and casts the sum, so 205 becomes 225.5 and then 225. Writing it as the width plus the overhang would give 225 here as well, but it would move the rounding to another step, and I would have to argue about float behaviour for every width to gain very little. With one copy of the expression left, there is nothing more to remove.

A full example for a left-docked button 200 pixels wide in a LinearLayout: the present lines set the width to 220, the left margin to -20 and the left padding to 20, and the top, right and bottom margins are passed back as they were. The new lines give the same 220, -20 and 20. Docked right, the -20 and the 20 move to the right side in both versions. The else branch still takes every direction other than LEFT, so an unexpected value is treated as right for margins, while the padding switch still does nothing for it.

The animations have the same problem in a different shape. getBounceOutAnimation, getSlideAnimation and getBounceAnimation each call the eight-argument TranslateAnimation constructor with RELATIVE_TO_SELF four times, and each then sets a duration. They take vertical deltas too, yet all six calls pass zero for both of them. The parameters suggest a vertical movement that the button never makes, and a reader has to look at every call to find that out.

I turn getBounceOutAnimation into the shared builder, since all it does is construct and set a duration. It gets a name that says the movement is horizontal, takes the two horizontal fractions and the duration, and fixes the vertical ones at zero. The two show animations call it directly with SLIDE_ANIMATION_DURATION. The slide and bounce methods call it and then add what is really theirs: the start offset for the slide, the single reversed repeat for the bounce.

I do not fold slide and bounce into one method with more parameters. An offset, a repeat count and a repeat mode in a signature would make the calls harder to read than the two short methods. I also keep the starting fraction as a parameter, although it is zero for both slides and both bounces, because the show animations start at 1.0 or -1.0 and a from and to pair reads the same everywhere.

For concrete values, the right slide goes from 0 to 1.0 of the button's width in 200 milliseconds after a 200 millisecond offset, and the bounce before it goes to -0.1 in 100 milliseconds and back once. The new lines pass those same fractions and durations. In the bounce the duration is now set before the repeat count and mode instead of after them; these are independent properties on Animation, so the order has no effect.

getRightHideAnimation and getLeftHideAnimation build the same AnimationSet: shared interpolator, fill after, bounce first, slide second. Only the two animations that go in differ. I move the assembly to a private method that receives them, and each protected method keeps its name, return type and LoggingHelper.entering call. The logging call stays in both because it probably derives the method name from its caller, which I would have to confirm before moving it. Both protected methods have to remain, as a subclass may override or call them.

The left version has a comment that begins by apologising for its variable names, bounceLeftAndBackAnimation holding a bounce to the right and slideInRightAnimation holding a slide to the left. Those locals disappear, so that part of the comment would be false. I keep the useful half, that the button bounces away from its edge and then slides one width to the left. The comment on the interpolator and the 400 millisecond total goes with the assembly, where it holds for both sides. The TableRow import has no use left either and goes too.

A test should pin the numbers rather than the structure. For both directions, with linear, relative and table row params at widths 200 and 205, it should check the width, all four margins and the padding, and that FrameLayout params come back untouched. Width 0 is worth one case, where everything computed is 0 before and after. For the hide sets, it is enough to check that there are two animations in bounce then slide order, with durations of 100 and 200 and a slide offset of 200.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableRow;
 
 import il.co.calrivia.mcdonalds.base.DrawerManager;
 import il.co.calrivia.mcdonalds.utils.android.LoggingHelper;
@@ -97,11 +96,11 @@
 	protected void setPadding() {
 		switch (direction) {
 		case LEFT:
-			setPadding(((int) (PERCENT_TO_BOUNCE * getWidth())), 0, 0, 0);
+			setPadding(getOverhang(), 0, 0, 0);
 			break;
 
 		case RIGHT:
-			setPadding(0, 0, ((int) (PERCENT_TO_BOUNCE * getWidth())), 0);
+			setPadding(0, 0, getOverhang(), 0);
 			break;
 
 		default:
@@ -118,45 +117,28 @@
 		int width = this.getWidth();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+		// TableRow.LayoutParams extends LinearLayout.LayoutParams, so table rows are covered too.
+		if (layoutParams instanceof LinearLayout.LayoutParams
+				|| layoutParams instanceof RelativeLayout.LayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 			// The int cast truncates, so with a width of 205 the extra 20.5 px becomes width 225.
 			params.width = (int) (width + (width * PERCENT_TO_BOUNCE));
 			if (direction == LEFT) {
-				params.setMargins((int) (-(PERCENT_TO_BOUNCE * width)), params.topMargin,
+				params.setMargins(-getOverhang(), params.topMargin,
 						params.rightMargin, params.bottomMargin);
 			} else {
 				params.setMargins(params.leftMargin, params.topMargin,
-						(int) (-(PERCENT_TO_BOUNCE * width)), params.bottomMargin);
+						-getOverhang(), params.bottomMargin);
 			}
 			this.setLayoutParams(params);
-
-		} else if (layoutParams instanceof android.widget.RelativeLayout.LayoutParams) {
-			android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-
-			params.width = (int) (width + (width * PERCENT_TO_BOUNCE));
-			if (direction == LEFT) {
-				params.setMargins((int) (-(PERCENT_TO_BOUNCE * width)), params.topMargin,
-						params.rightMargin, params.bottomMargin);
-			} else {
-				params.setMargins(params.leftMargin, params.topMargin,
-						(int) (-(PERCENT_TO_BOUNCE * width)), params.bottomMargin);
-			}
-			this.setLayoutParams(params);
-
-		} else if (layoutParams instanceof android.widget.TableRow.LayoutParams) {
-			android.widget.TableRow.LayoutParams params = (TableRow.LayoutParams) layoutParams;
-
-			params.width = (int) (width + (width * PERCENT_TO_BOUNCE));
-			if (direction == LEFT) {
-				params.setMargins((int) (-(PERCENT_TO_BOUNCE * width)), params.topMargin,
-						params.rightMargin, params.bottomMargin);
-			} else {
-				params.setMargins(params.leftMargin, params.topMargin,
-						(int) (-(PERCENT_TO_BOUNCE * width)), params.bottomMargin);
-			}
-			this.setLayoutParams(params);
-		}
+		}
+	}
+
+	/**
+	 * @return how far the button reaches past its edge, in pixels, rounded down
+	 */
+	private int getOverhang() {
+		return (int) (PERCENT_TO_BOUNCE * getWidth());
 	}
 
 	public void show() {
@@ -232,76 +214,66 @@
 
 	private TranslateAnimation getRightShowAnimation() {
 		// Starts one full button width off to the right and ends at the resting position.
-		return getBounceOutAnimation(1.0f, 0.0f, 0.0f, 0.0f);
+		return getHorizontalAnimation(1.0f, 0.0f, SLIDE_ANIMATION_DURATION);
 	}
 
 	private TranslateAnimation getLeftShowAnimation() {
 		// Starts one full button width off to the left and ends at the resting position.
-		return getBounceOutAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
-	}
-
-	/**
-	 * Setup the TranslateAnimation with parameter given. All params represent
-	 * relative animations.
-	 */
-	private TranslateAnimation getBounceOutAnimation(float fromXDelta, float toXDelta,
-			float fromYDelta, float toYDelta) {
+		return getHorizontalAnimation(-1.0f, 0.0f, SLIDE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Setup a horizontal TranslateAnimation. Both deltas are fractions of the button's own
+	 * width; the duration is in milliseconds.
+	 */
+	private TranslateAnimation getHorizontalAnimation(float fromXDelta, float toXDelta,
+			int duration) {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
-				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-		animation.setDuration(SLIDE_ANIMATION_DURATION);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
 		return animation;
 	}
 
 	protected AnimationSet getRightHideAnimation() {
 		LoggingHelper.entering();
 
-		TranslateAnimation bounceLeftAndBackAnimation = getBounceLeftAndBackAnimation();
-		TranslateAnimation slideInRightAnimation = getSlideInRightAnimation();
+		return getHideAnimation(getBounceLeftAndBackAnimation(), getSlideInRightAnimation());
+	}
+
+	protected AnimationSet getLeftHideAnimation() {
+		LoggingHelper.entering();
+
+		// The left-docked button bounces right, away from its edge, then slides one width to the
+		// left.
+		return getHideAnimation(getBounceRightAndBackAnimation(), getSlideInLeftAnimation());
+	}
+
+	private AnimationSet getHideAnimation(TranslateAnimation bounce, TranslateAnimation slide) {
 		// The true argument makes both animations share the set's interpolator. The bounce takes
 		// 0–200 ms and the slide takes 200–400 ms, so the whole set lasts 400 ms.
 		AnimationSet set = new AnimationSet(true);
 		set.setFillAfter(true);
-		set.addAnimation(bounceLeftAndBackAnimation);
-		set.addAnimation(slideInRightAnimation);
+		set.addAnimation(bounce);
+		set.addAnimation(slide);
 
 		return set;
 	}
 
-	protected AnimationSet getLeftHideAnimation() {
-		LoggingHelper.entering();
-
-		// Despite the variable names, the left-docked button bounces right, away from its edge,
-		// then slides one width to the left.
-		TranslateAnimation bounceLeftAndBackAnimation = getBounceRightAndBackAnimation();
-		TranslateAnimation slideInRightAnimation = getSlideInLeftAnimation();
-
-		AnimationSet set = new AnimationSet(true);
-		set.setFillAfter(true);
-		set.addAnimation(bounceLeftAndBackAnimation);
-		set.addAnimation(slideInRightAnimation);
-
-		return set;
-	}
-
 	private TranslateAnimation getSlideInRightAnimation() {
-		return getSlideAnimation(0, 1.0f, 0, 0);
+		return getSlideAnimation(0, 1.0f);
 	}
 
 	private TranslateAnimation getSlideInLeftAnimation() {
-		return getSlideAnimation(0, -1.0f, 0, 0);
+		return getSlideAnimation(0, -1.0f);
 	}
 
 	/**
 	 * @return relative to self animation
 	 */
-	private TranslateAnimation getSlideAnimation(float fromXDelta, float toXDelta, float fromYDelta,
-			float toYDelta) {
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
-				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-
-		animation.setDuration(SLIDE_ANIMATION_DURATION);
+	private TranslateAnimation getSlideAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = getHorizontalAnimation(fromXDelta, toXDelta,
+				SLIDE_ANIMATION_DURATION);
 		// The offset equals the full bounce time (two 100 ms legs), so the slide starts only after
 		// the bounce has returned.
 		animation.setStartOffset(SLIDE_ANIMATION_DURATION);
@@ -309,23 +281,20 @@
 	}
 
 	private TranslateAnimation getBounceLeftAndBackAnimation() {
-		return getBounceAnimation(0, -PERCENT_TO_BOUNCE, 0, 0);
+		return getBounceAnimation(0, -PERCENT_TO_BOUNCE);
 	}
 
 	private TranslateAnimation getBounceRightAndBackAnimation() {
-		return getBounceAnimation(0, PERCENT_TO_BOUNCE, 0, 0);
-	}
-
-	private TranslateAnimation getBounceAnimation(float fromXDelta, float toXDelta, float fromYDelta,
-			float toYDelta) {
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
-				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		return getBounceAnimation(0, PERCENT_TO_BOUNCE);
+	}
+
+	private TranslateAnimation getBounceAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = getHorizontalAnimation(fromXDelta, toXDelta,
+				BOUNCE_ANIMATION_DURATION);
 
 		// One repeat in REVERSE mode plays the bounce out and then back, ending where it started.
 		animation.setRepeatCount(1);
 		animation.setRepeatMode(Animation.REVERSE);
-		animation.setDuration(BOUNCE_ANIMATION_DURATION);
 		return animation;
 	}
 
